The two factories in TranResponseObject are harder to read than they need to be. fromTranFields picks its extra data through a long if/else-if chain over operation codes. Most branches differ only in how many fields they copy from index 11, so it is hard to see which operations share a layout. fromTranJson uses an odd `$this` local and builds a List only to turn it into an array. Both should say plainly what they do. Results for every input, including short arrays and unknown operations, must stay exactly as they are.

The extra-data part of fromTranFields is a chain of sixteen `if (operation == ...)` tests. Each branch builds a String array literal by hand from rawFields[11] onward. To find which operations take one field and which take three, a reader has to scan every branch and count the indices. The chain does not group the eight operations that copy only rawFields[11]: 5710, 5511, 5523, 5524, 5525, 5655, 5544 and 5611. It does not group the three that copy indices 11 to 13 either: 5510, 5514 and 5621. Those groupings are the real information in the block, and the current form hides them.

Most branches differ only in the number of consecutive fields taken from index 11. Two operations do something more. 5512 takes three fields and replaces every '$' in the third with '|'. 5612 takes two fields and does the same to the second. 5542 takes six fields, 11 through 16, and 5541 takes four. 5521 takes two.

The clearer idiom for dispatching on one int is a switch with stacked case labels. Operations that share a layout then sit together under one statement. Alongside it I want a small private helper that copies count consecutive fields starting at the extra-data index. The index 11 also appears in every array literal. I will turn it into a private static final constant next to referenceNumber, so the start position is written down once. The existing comment above the try block then names the constant and still mentions index 11, and the class comment about extra data starting at index 11 stays true.

I considered a static Map from operation code to field count. It reads well for the plain cases but not for 5512 and 5612, which would need a second lookup or a special case outside the table. I also looked at Arrays.copyOfRange for the helper. It pads with nulls when the end index runs past the source array. Today a short array throws ArrayIndexOutOfBoundsException inside the try, the catch swallows it, and extraData stays null. copyOfRange would instead store an array with trailing nulls, which changes what callers get. The helper therefore indexes rawFields directly in a loop, so a short array throws exactly as the literals do now.

The order of effects also matters. In every current branch, setExtraData runs only after the whole array literal has been evaluated. If any element access throws, nothing is stored. The helper builds the full array before returning, and each case calls setExtraData with its result, so a failure still leaves extraData untouched. For 5512 and 5612 I copy the fields first, apply the replacement to the right slot, and store the array last. If that slot holds null, replace throws a NullPointerException before setExtraData runs. That matches the current literal, where the replace call sits inside the array initializer. I will keep the existing comment about '$' becoming '|' with the 5512 case and add a sentence saying why the store comes last.

Unknown operations fall through the chain today and leave extraData as it was, which is null for a fresh object. A default case that only breaks keeps that. The surrounding try and its catch of Exception stay as they are, with the same comment, so the swallowing behaviour does not change.

Take operation 5512 with rawFields of length 14 where index 11 is "a", index 12 is "b" and index 13 is "x$y$z". Today extraData becomes ["a", "b", "x|y|z"]. Under the switch, copyExtraFields(rawFields, 3) returns ["a", "b", "x$y$z"]. Slot 2 then becomes "x|y|z", and the same array is stored.

Now take operation 5510 with rawFields of length 12. Today rawFields[12] throws, the catch swallows it, and extraData is null. Under the new lines the helper's loop reaches EXTRA_DATA_START + 1, which is 12, and throws the same ArrayIndexOutOfBoundsException. That is caught and extraData stays null. Operation 9999 with any array long enough for the shared fields leaves extraData null in both versions.

The lines before the try read the shared fields and referenceNumber outside any guard, and I leave them alone. A short array or a bad number there still throws to the caller, as the method's Javadoc says.

fromTranJson has two smaller awkward spots. Its local is named `$this`. That is legal Java but reads like a generated name, and fromTranFields already uses `responseObject` for the same role. The method also collects "ed" into an ArrayList and then calls `ed.toArray(new String[ed.size()])`. The JSONArray already reports its length, so a String array of that size filled in the loop says the same thing more directly. I assign extraData only after the loop finishes. Today, if getString throws partway, the list is never converted and extraData stays null. Filling a local array and assigning it after the loop keeps that. The order of the getLong, getInt and getString calls does not change, so a missing key still stops parsing at the same point and returns the partly filled object. The advertise field still stays null here, as the Javadoc above the method says.

After that, ArrayList and List are no longer used anywhere in the class, so both imports and the blank line after them go. JSONArray and JSONObject are still used and stay.

None of this touches the Parcel layout, CREATOR, the JSON keys or the field indices taken from Enum_IndexToField. The stored and wire formats are unchanged, and public and protected names stay the same. The helper and the constant are private, so no other class can depend on them.

A test should pin down the parity cases. For each listed operation, given an array long enough, it should check the exact contents of extraData. That includes the '$' to '|' rewrite for 5512 in slot 2 and for 5612 in slot 1. It should check that an array one element too short for its operation yields null extraData rather than padded nulls, and that an unknown operation yields null. It should check that a null in the field to be rewritten also yields null extraData. For fromTranJson, a test should feed an "ed" array with three strings, then one whose second element makes getString throw. The first should give all three strings in order, and the second should leave extraData null.

@@ -9,9 +9,6 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import java.util.ArrayList;
-import java.util.List;
-
 import org.json.JSONArray;
 import org.json.JSONObject;
 
@@ -21,6 +18,9 @@
      * Parcel; null by default.
      */
     private String referenceNumber;
+
+    /** Index of the first extra-data field in a split field array. */
+    private static final int EXTRA_DATA_START = 11;
 
     public TranResponseObject() {
     }
@@ -46,25 +46,25 @@
      * partly filled object is returned.
      */
     public static TranResponseObject fromTranJson(JSONObject jsonObject) {
-        TranResponseObject $this = new TranResponseObject();
+        TranResponseObject responseObject = new TranResponseObject();
         try {
-            $this.tranId = jsonObject.getLong("tr");
-            $this.status = jsonObject.getInt("st");
-            $this.operation = jsonObject.getInt("op");
-            $this.scCode = jsonObject.getInt("sc");
-            $this.description = jsonObject.getString("ds");
-            $this.statusMessage = jsonObject.getString("sm");
-            $this.referenceNumber = jsonObject.getString("rn");
+            responseObject.tranId = jsonObject.getLong("tr");
+            responseObject.status = jsonObject.getInt("st");
+            responseObject.operation = jsonObject.getInt("op");
+            responseObject.scCode = jsonObject.getInt("sc");
+            responseObject.description = jsonObject.getString("ds");
+            responseObject.statusMessage = jsonObject.getString("sm");
+            responseObject.referenceNumber = jsonObject.getString("rn");
             JSONArray edArray = jsonObject.getJSONArray("ed");
-            List<String> ed = new ArrayList<>();
-            for (int i = 0; i < edArray.length(); i++) {
-                ed.add(edArray.getString(i));
+            String[] ed = new String[edArray.length()];
+            for (int i = 0; i < ed.length; i++) {
+                ed[i] = edArray.getString(i);
             }
 
-            $this.extraData = ed.toArray(new String[ed.size()]);
+            responseObject.extraData = ed;
         } catch (Exception ex) {
         }
-        return $this;
+        return responseObject;
     }
 
     @Override
@@ -125,54 +125,50 @@
         responseObject.setDescription(rawFields[Enum_IndexToField.DESCRIPTION.getValue()]);
         responseObject.setReferenceNumber(rawFields[Enum_IndexToField.REFERENCE_NUMBER.getValue()]);
 
-        // Each listed operation copies a fixed run of fields starting at index 11; unknown
-        // operations, or arrays too short for the indices, leave extraData null.
+        // Each listed operation copies a fixed run of fields starting at EXTRA_DATA_START (index
+        // 11); unknown operations, or arrays too short for the run, leave extraData null.
         try {
-            if (operation == 5510) {
-                responseObject.setExtraData(new String[] {rawFields[11], rawFields[12], rawFields[13]});
-            } else if (operation == 5710) {
-                responseObject.setExtraData(new String[] {rawFields[11]});
-            } else if (operation == 5511) {
-                responseObject.setExtraData(new String[] {rawFields[11]});
-            } else if (operation == 5523) {
-                responseObject.setExtraData(new String[] {rawFields[11]});
-            } else if (operation == 5524) {
-                responseObject.setExtraData(new String[] {rawFields[11]});
-            } else if (operation == 5525) {
-                responseObject.setExtraData(new String[] {rawFields[11]});
-            } else if (operation == 5521) {
-                responseObject.setExtraData(new String[] {rawFields[11], rawFields[12]});
-            } else if (operation == 5541) {
-                responseObject.setExtraData(new String[] {rawFields[11], rawFields[12], rawFields[13], rawFields[14]});
-            } else if (operation == 5655) {
-                responseObject.setExtraData(new String[] {rawFields[11]});
-            } else if (operation == 5544) {
-                responseObject.setExtraData(new String[] {rawFields[11]});
-            } else if (operation == 5611) {
-                responseObject.setExtraData(new String[] {rawFields[11]});
-            } else if (operation == 5514) {
-                responseObject.setExtraData(new String[] {rawFields[11], rawFields[12], rawFields[13]});
-            } else if (operation == 5621) {
-                responseObject.setExtraData(new String[] {rawFields[11], rawFields[12], rawFields[13]});
-            } else if (operation == 5512) {
-                // Every '$' in the last field becomes '|', so "a$b$c" turns into "a|b|c"; 5612
-                // does the same to its second field.
-                responseObject.setExtraData(new String[] {
-                        rawFields[11],
-                        rawFields[12],
-                        rawFields[13].replace('$', '|')
-                });
-            } else if (operation == 5612) {
-                responseObject.setExtraData(new String[] {rawFields[11], rawFields[12].replace('$', '|')});
-            } else if (operation == 5542) {
-                responseObject.setExtraData(new String[] {
-                        rawFields[11],
-                        rawFields[12],
-                        rawFields[13],
-                        rawFields[14],
-                        rawFields[15],
-                        rawFields[16]
-                });
+            String[] fields;
+            switch (operation) {
+                case 5511:
+                case 5523:
+                case 5524:
+                case 5525:
+                case 5544:
+                case 5611:
+                case 5655:
+                case 5710:
+                    responseObject.setExtraData(copyExtraFields(rawFields, 1));
+                    break;
+                case 5521:
+                    responseObject.setExtraData(copyExtraFields(rawFields, 2));
+                    break;
+                case 5510:
+                case 5514:
+                case 5621:
+                    responseObject.setExtraData(copyExtraFields(rawFields, 3));
+                    break;
+                case 5541:
+                    responseObject.setExtraData(copyExtraFields(rawFields, 4));
+                    break;
+                case 5542:
+                    responseObject.setExtraData(copyExtraFields(rawFields, 6));
+                    break;
+                case 5512:
+                    // Every '$' in the last field becomes '|', so "a$b$c" turns into "a|b|c"; 5612
+                    // does the same to its second field. The array is stored only after the
+                    // replacement succeeds, so a null field still leaves extraData null.
+                    fields = copyExtraFields(rawFields, 3);
+                    fields[2] = fields[2].replace('$', '|');
+                    responseObject.setExtraData(fields);
+                    break;
+                case 5612:
+                    fields = copyExtraFields(rawFields, 2);
+                    fields[1] = fields[1].replace('$', '|');
+                    responseObject.setExtraData(fields);
+                    break;
+                default:
+                    break;
             }
         } catch (Exception e) {
             // this might not contain extra data
@@ -180,4 +176,16 @@
 
         return responseObject;
     }
+
+    /**
+     * Copies count consecutive fields starting at EXTRA_DATA_START. An array too short for the run
+     * throws ArrayIndexOutOfBoundsException, which fromTranFields swallows.
+     */
+    private static String[] copyExtraFields(String[] rawFields, int count) {
+        String[] fields = new String[count];
+        for (int i = 0; i < count; i++) {
+            fields[i] = rawFields[EXTRA_DATA_START + i];
+        }
+        return fields;
+    }
 }
